When saving a contract from the discount screen fails, the user always sees the same toast, "保存契约失败". It makes no difference whether the server refused the contract, sent back an empty reply, or the request never reached the server. The user cannot tell whether to retry, check their connection or report a server-side refusal. Support gets no detail to work with either.

Each failure should say which kind it was. A refusal should show the server's result code. An empty reply should show the HTTP status. A network failure should tell the user to check the connection and try again. The success path and the 401 handling stay as they are.

The callback reports failure in two places. In `onResponse`, anything that is not a 401 and does not have a non-null body with `code == 200` falls into a single `else` branch that shows "保存契约失败". In `onFailure`, which Retrofit calls when the request never gets an HTTP reply at all, it dismisses the loading indicator and shows exactly the same text. The success toast "保存契约成功" is an inline literal, and so are both failure toasts.

That one `else` branch covers two different situations. In the first, the body is null. Retrofit does that for any non-2xx response other than the 401 that is already filtered out, for example a 500 or 502 from a gateway. In the second, the body parsed fine but its `code` is something other than 200, which means the backend looked at the contract and refused it. Add the transport failure in `onFailure` and there are three distinct situations collapsed into one message. The screen stays on the discount page in all of them, so the user's next action depends entirely on information the toast currently hides.

I want to keep this within the text the callback already has access to. The only fields of `SaveProduceBean` the file touches are `code` and `data.hash_id`, so I will not rely on a server message field that may not exist. For the refusal case I append the body's `code` to the existing failure text. For the empty-reply case I append `response.code()`, which the file already calls. For `onFailure` I use a distinct message about the network. I deliberately do not print `t.getMessage()`. Exception text from OkHttp is English and technical, and it would not help the user decide what to do.

To keep the wording in one place, I pull the four strings into private static final constants next to the fields. The success toast keeps its exact text; it just moves into a constant. The generic "保存契约失败" stays as the prefix, so the familiar phrase still starts every failure message. They are private, so no other class can come to depend on them, and the constructor and the public `activity` and `isSales` fields are untouched. The enqueue in DiscountActivity that passes `isOnlinePay` compiles and behaves as before.

Here are some examples of the difference. Suppose the server answers HTTP 200 with a body whose `code` is 500. Today the user sees "保存契约失败". Afterwards they see "保存契约失败（错误码：500）". Now suppose a gateway returns HTTP 502 with no parsable body. Today it is the same "保存契约失败". Afterwards it reads "保存契约失败：服务器无有效响应（HTTP 502）". A timeout or DNS failure goes through `onFailure`. It changes from "保存契约失败" to "保存契约失败：网络连接异常，请检查网络后重试". A successful save still shows "保存契约成功" after starting the next screen and finishing.

A few edge cases matter. The 401 path still shows nothing from this callback and still reaches `dismissLoading`. The comment explains that the wrapping exists for exactly that, and session expiry is probably handled elsewhere. The null-body check must come before any read of `response.body().code`, so the new `else if (response.body() == null)` sits ahead of the final `else`, where the body is known to be non-null. A 2xx response with an empty body also lands in the empty-reply branch, and its message still describes it truthfully. The order of `dismissLoading` relative to the toasts does not change in either method.

The header comment currently says failure replies and network errors show "a failure toast". That is still roughly true, but it no longer describes the distinction, so I rewrite that sentence to name the three kinds and to note that a 401 shows nothing here.

A test should drive the callback with a `Response.success` whose body has `code` 500, with `Response.error(502, ...)`, and with `onFailure` given an `IOException`. It should assert the three exact toast strings. A fourth case with `code` 200 should pin down that the success text and the RESULT_OK/finish sequence are unchanged. A 401 response should show no toast and still dismiss the loading indicator.

@@ -3,7 +3,9 @@
  * hash_id and opens the next screen: payment-method selection when isSales is true, and the
  * offline-payment screen otherwise. Either way it passes hash_id and the final price shown on
  * screen. It then marks the discount screen RESULT_OK, finishes it and shows a success toast.
- * Failure replies and network errors show a failure toast.
+ * Failures say which kind they were: a reply whose code is not 200 shows that code, a reply with
+ * no body shows the HTTP status, and a network error asks the user to check the connection. A 401
+ * shows nothing here.
  */
 package app.callbacks;
 
@@ -24,6 +26,13 @@
 public final class SaveContractCallback implements Callback<SaveProduceBean> {
     public final DiscountActivity activity;
     public final boolean isSales;
+
+    // Toast texts for this screen. Every failure text starts with the same phrase so the user
+    // recognises it, followed by what went wrong.
+    private static final String MSG_SAVE_OK = "保存契约成功";
+    private static final String MSG_SAVE_FAILED = "保存契约失败";
+    private static final String MSG_EMPTY_REPLY = "保存契约失败：服务器无有效响应";
+    private static final String MSG_NETWORK_ERROR = "保存契约失败：网络连接异常，请检查网络后重试";
 
     public SaveContractCallback(DiscountActivity activity, boolean isSales) {
         this.activity = activity;
@@ -56,9 +65,15 @@
                 // receives it as success.
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
-                ToastUtils.show(activity, "保存契约成功");
+                ToastUtils.show(activity, MSG_SAVE_OK);
+            } else if (response.body() == null) {
+                // No parsable body, for example an error page from a gateway: show the HTTP
+                // status instead of the generic failure text.
+                ToastUtils.show(activity, MSG_EMPTY_REPLY + "（HTTP " + response.code() + "）");
             } else {
-                ToastUtils.show(activity, "保存契约失败");
+                // The server answered but refused the contract; show its code so the user can
+                // report it.
+                ToastUtils.show(activity, MSG_SAVE_FAILED + "（错误码：" + response.body().code + "）");
             }
         }
 
@@ -68,6 +83,8 @@
     @Override
     public void onFailure(Call<SaveProduceBean> call, Throwable t) {
         activity.dismissLoading();
-        ToastUtils.show(activity, "保存契约失败");
+        // The request never got a reply, so point the user at the connection rather than
+        // implying the server rejected the contract.
+        ToastUtils.show(activity, MSG_NETWORK_ERROR);
     }
 }
